Improve how the promotional request form reports errors. Quantities such as "00", "-3" or "abc" pass the check today, and typing "0" only produces "Add Quantity", as if nothing had been entered. Say that the quantity must be a number above zero, and refuse anything else. Leave the field that failed marked after the toast has gone, and correct the misspelt "Add Discription". A failed or broken request must never show an empty toast, nor crash when the reply arrives after the screen has closed. Positive quantities, decimals included, must still be accepted.

The form has two kinds of error to report: input it refuses itself, and a request that comes back as a failure or an error. Both are weak in the present code. The refusals are imprecise and leave nothing behind once the toast fades, and the two callbacks assume that an activity and a usable text always exist. I treat these as one piece of work, because each is about telling the user what went wrong in a way that can be acted on.

The quantity condition is qty.isEmpty() || qty.equals("0"). The second half compares text, so it recognises one spelling of zero and no other. With "00" in the field and the other two fields filled, both halves are false, the chain moves on, and addPromotionalRequest("00") runs. "-3" and "abc" take the same route. The layout may limit the field to digits, which I would have to check, but that would not help with "00".

The opposite problem is the text for "0". The user has entered a quantity and is told "Add Quantity", which describes an empty field. I want to split the two cases: an empty field keeps "Add Quantity", and a value that is not a number above zero gets "Quantity must be a number above zero". Under the new condition "0", "00", "-3" and "abc" all end in that second message, and none of them reaches addPromotionalRequest.

For the numeric test I prefer BigDecimal to Integer.parseInt. An integer parse would refuse "2.5", which the present condition lets through, and it would also refuse a digit string too long for an int. Nothing here says that quantities are whole or bounded, so I do not want to introduce either rule in passing. A positive signum is the narrowest test that covers every form of zero and every negative. Text that does not parse raises NumberFormatException, and the helper turns that into false. The string handed on is still the trimmed qty, not a reformatted number, so "2.5" travels as "2.5".

One consequence of that choice is that "1,000" is now refused, since BigDecimal does not accept grouping commas. The present lines would send it. The task asks for anything that is not a number above zero to be refused, and guessing whether a comma groups digits or marks a decimal would be worse than asking the user to retype it. The message at least says what is expected.

A toast alone is thin for a form, because it disappears and does not point at the field. rejectField therefore sets the message on the EditText with setError, moves focus there and shows the same text as a toast. I keep the toast because the platform shows the full error text only on the focused field, and because the toast is what users of this screen already know. The platform resets the mark when the user edits the text, so I see no need for a separate clearing step. The checks still run in the same order and stop at the first field that fails, so only one field is marked per attempt.

Since every refusal now goes through that one helper, the description text is the natural place to correct the spelling to "Add Description". The field name edt_discription is an identifier and stays as it is. "Add Material Name" does not change either. Any check that compares toast text for "0" or for the empty description would need the new wording.

On the failure side, onFailComplete calls getActivity() straight after dismissing the dialog. If the user has left the screen by then, the fragment may no longer be attached and getActivity() returns null. That null goes to Util.isAuthenticationError and may then go to Toast.makeText, which needs a context. onError has the same weakness with its single toast. An isAdded() check before either use is the right fix. The dialog must still be dismissed first, so the check comes after that call and not at the very top. It does mean that an authentication failure arriving after the screen has closed is not acted on here. That check probably needs a live activity anyway, and a later request with the same token should probably meet the same answer.

The texts themselves can also be missing. In onFailComplete, baseVo.getError().length() throws if the error is null, and if both error and message are empty the user sees a toast with nothing in it. Whether the server really sends such replies has to be checked, but nothing in these lines rules it out. In onError an exception may well have no message, and the exception itself is dereferenced without a check.

I want one small rule for both callbacks: take the first text that is not blank, and end with a fixed sentence. For a failure the order stays error, then message, so error "" with message "Invalid" still shows "Invalid". With error "" and message "" the present lines show an empty toast and the new ones show "Request could not be added, please try again". An error made only of spaces now also gives way to the message, where today its length alone lets it win.

The fallback in onError has to be more careful. An exception may arise before the request leaves or while the reply is being read, so the screen does not know whether the request was stored. "Could not confirm the request, please check your connection" says just that and does not invite a blind second submission. When the exception does carry a message, that message is shown as it is now.

Tests should pin down the quantity boundary with "0", "00", "-3", "abc" and "2.5", checking both the message and whether a request starts, and should check that edt_qty carries the error after a refusal. For the callbacks, I would cover blank and null texts, an exception without a message, and a reply delivered after the fragment is removed, which should dismiss the dialog and do nothing else. Promotional_material_request creates this fragment with its plain constructor, and ListsTest only checks that it is the one shown, so neither needs to change.

@@ -3,7 +3,9 @@
  * three OnCompleteListener callbacks via the ResponseHandler built around this fragment. The
  * submit listener decides whether any request is sent. addPromotionalRequest then shows a progress
  * dialog, and each callback dismisses it first. Only success leaves the screen. Failure and error
- * only show a toast, so the form stays filled for another attempt.
+ * only show a toast, so the form stays filled for another attempt. That toast always has a text, and
+ * once the fragment is detached they dismiss the dialog and do nothing else. A field that fails its
+ * check is marked with the same message as its toast.
  */
 package com.jalvira.nvds.promotion_request;
 
@@ -28,6 +30,7 @@
 import com.mimevia.httplib.vo.BaseVo;
 import com.mimevia.httplib.vo.NameValuePair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,18 +79,36 @@
             CommonUtil.hideKeyboard(requireContext(), txt_submit);
             // Trimmed once here; the same trimmed text is both checked and sent.
             String qty = edt_qty.getText().toString().trim();
-            // Checked in this order, stopping at the first empty field.
+            // Checked in this order, stopping at the first field that fails.
             if (edt_material_name.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getActivity(), "Add Material Name", Toast.LENGTH_SHORT).show();
-            } else if (qty.isEmpty() || qty.equals("0")) {
-                Toast.makeText(getActivity(), "Add Quantity", Toast.LENGTH_SHORT).show();
+                rejectField(edt_material_name, "Add Material Name");
+            } else if (qty.isEmpty()) {
+                rejectField(edt_qty, "Add Quantity");
+            } else if (!isPositiveNumber(qty)) {
+                rejectField(edt_qty, "Quantity must be a number above zero");
             } else if (edt_discription.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getActivity(), "Add Discription", Toast.LENGTH_SHORT).show();
+                rejectField(edt_discription, "Add Description");
             } else {
-                // Only reached when all three checks pass.
+                // Only reached when every check passes.
                 addPromotionalRequest(qty);
             }
         });
+    }
+
+    // The mark on the field stays after the toast is gone, until the user edits the text.
+    private void rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // Decimals are allowed; zero in any spelling ("0", "00", "0.0") is not.
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void addPromotionalRequest(String qty) {
@@ -120,15 +141,15 @@
     public void onFailComplete(Object object, int requestCode) {
         CommonUtil.dismissProgressDialog();
         final BaseVo baseVo = (BaseVo) object;
-        // A non-empty error text wins over the message, as on the list screen.
+        // Once detached there is no activity to check the status with or to show a toast on.
+        if (!isAdded()) {
+            return;
+        }
+        // A non-blank error text wins over the message, as on the list screen.
         if (!Util.isAuthenticationError(getActivity(), baseVo.getStatus_code())) {
-            String msg;
             // For example, error "" with message "Invalid" shows "Invalid".
-            if (baseVo.getError().length() > 0) {
-                msg = baseVo.getError();
-            } else {
-                msg = baseVo.getMessage();
-            }
+            String msg = firstNonBlank(baseVo.getError(), baseVo.getMessage(),
+                    "Request could not be added, please try again");
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -137,7 +158,23 @@
     public void onError(Object object) {
         CommonUtil.dismissProgressDialog();
         final BaseVo baseVo = (BaseVo) object;
-        // The toast shows the message of the exception that the BaseVo carries.
-        Toast.makeText(getActivity(), baseVo.getCustomException().getMessage(), Toast.LENGTH_SHORT).show();
+        if (!isAdded()) {
+            return;
+        }
+        // The toast shows the message of the exception that the BaseVo carries, if it has one.
+        String reason = baseVo.getCustomException() == null ? null : baseVo.getCustomException().getMessage();
+        // The request may or may not have reached the server, so the fallback claims neither.
+        String msg = firstNonBlank(reason, "Could not confirm the request, please check your connection");
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // Callers pass a fixed text last, so that there is always something to show.
+    private String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 }
